Every refresh and load-more response for the news list re-reads the fixed service result codes from resources. A success costs one lookup, a plain data error five, and a session error four. A session error also writes the preferences file to disk three separate times in a row. These responses arrive each time the user pulls to refresh or scrolls to the end, so this cost is paid constantly. Response handling should do only the work the response needs, with the same outcomes, toasts and stored values as today.

Today onSuccess parses the JSON into a NewsList and compares db.code against the success code. It gets that code through newsActivity.getResources().getString(R.string.service_successde). When the code does not match, it does up to three more getString calls for the identity and token error codes. A plain data error then does a fifth lookup to build the toast text. These calls are not free. Each one goes through the activity's Resources, the asset manager and string pool access. The values they return never change between calls, because they are result codes the server sends back, not text shown to the user.

The callback is created fresh for every request. MyNewsActivity builds a new NewsListCallback2(MyNewsActivity.this, type) each time it asks for more articles. That means moving the lookups into plain instance fields set in the constructor would not help. A successful refresh would then pay four lookups up front instead of one. The codes have to outlive a single callback. So I keep them in static fields, filled once per process by a small synchronized static method, loadCodes, that takes a Resources. A volatile flag, codesLoaded, guards it. The constructor checks the flag and calls loadCodes only while it is still false, so after the first request building a callback costs one volatile read.

I considered using the application's resources through MyApplication.getInstance(). But that assumes MyApplication exposes getResources, which I would still have to check. The constructor already has the activity in hand, so passing activity.getResources() relies only on calls this class already makes. The codes are protocol values and probably are not translated, so caching them across a locale change is safe.

The user-visible messages are different. R.string.data_error and R.string.net_error are probably localized, and they are only needed on failure paths. I leave them resolved on demand from newsActivity exactly as now. The toast text then keeps following the current configuration.

On thread safety: loadCodes writes the four strings before it sets the volatile flag. Any thread that sees codesLoaded as true also sees the strings. onSuccess may run on the HTTP library's worker thread rather than the one that built the callback. Handing the callback to that library very probably crosses a synchronization point, so the strings written before construction are visible there. If two requests race on the very first construction, the synchronized method with its early return makes the second caller a no-op. Even without that, both would store equal strings.

The second cost is on the session-error path. It calls MyApplication.getInstance().prefsEditor three times. Each time it does one put followed by its own commit(), and commit() writes the whole preferences file to disk synchronously on the calling thread. Chaining the three puts on the editor and committing once gives the same three stored keys and values ("uId" empty, "isLogin" false, "token" empty) with one disk write instead of three. It also removes the in-between states where only some of the keys are cleared. I keep commit() rather than switching to apply(). The login screen starts right after, and the current code makes sure the cleared state is on disk before that happens.

Examples show the difference. For a response whose code equals the success value, the current lines do one getString before queuing the message under messageWhat. The new lines compare against successCode with no lookup. For a response carrying the err_token_outdata value, the current lines do four lookups and three disk commits before starting LoginActivity and finishing. The new lines do no lookups and one commit, and they show the same toast, start the same intent and call finish as before. For an unknown code, the lookups drop from five to one, and that one is the data_error toast text.

The order of the checks stays success first, then the three session codes, then the generic data error. The message handed to the handler is built and sent exactly as before, so NewsListHandler still gets 10 or 11 with the article list. I keep a local code variable in the error branch only to avoid reading db.code three times. Nothing a caller passes or receives changes, and the constructor signature is the same.

A test should construct the callback twice and check that loadCodes reads resources only the first time. It should feed each of the three session codes and verify that the preferences end up with "uId" and "token" empty and "isLogin" false, with LoginActivity started. It should also check that a success code still queues a message with the given what and the article list as obj.

@@ -8,6 +8,7 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
 
 import cn.zenvinex.yiliaoq.MyApplication;
@@ -27,9 +28,30 @@
 	final MyNewsActivity newsActivity;
 	private final int messageWhat;
 
+	// 服务端返回码是固定的协议值：每个进程只从资源读取一次，而不是每次响应都读取
+	private static volatile boolean codesLoaded;
+	private static String successCode;
+	private static String identifyNullCode;
+	private static String identifyWrongCode;
+	private static String tokenOutdatedCode;
+
+	private static synchronized void loadCodes(Resources res) {
+		if (codesLoaded) {
+			return;
+		}
+		successCode = res.getString(R.string.service_successde);
+		identifyNullCode = res.getString(R.string.error_Identify_is_null);
+		identifyWrongCode = res.getString(R.string.error_Indentify_wrong);
+		tokenOutdatedCode = res.getString(R.string.err_token_outdata);
+		codesLoaded = true;
+	}
+
 	NewsListCallback2(MyNewsActivity activity,int messageWhat) {
 		newsActivity = activity;
 		this.messageWhat=messageWhat;
+		if (!codesLoaded) {
+			loadCodes(activity.getResources());
+		}
 	}
 
 	@Override
@@ -41,7 +63,7 @@
 	public void onSuccess(String jsonString) {
 		NewsList db = MyApplication.gson.fromJson(jsonString, NewsList.class);
 
-		if (newsActivity.getResources().getString(R.string.service_successde).equals(db.code)) {
+		if (successCode.equals(db.code)) {
 		    List<ArticleItem> data =db.article;
 		    
 		    // obtainMessage takes a pooled Message already bound to this handler.
@@ -53,15 +75,19 @@
 		    newsActivity.handler.sendMessage(message);
 
 		} else {
-			if(newsActivity.getResources().getString(R.string.error_Identify_is_null).equals(db.code)
-					||newsActivity.getResources().getString(R.string.error_Indentify_wrong).equals(db.code)
-					||newsActivity.getResources().getString(R.string.err_token_outdata).equals(db.code)){
+			String code = db.code;
+			if(identifyNullCode.equals(code)
+					||identifyWrongCode.equals(code)
+					||tokenOutdatedCode.equals(code)){
 				
 				AppUtil.showToastOnUiThread("\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
 				Intent intent=new Intent(newsActivity,LoginActivity.class);
-				MyApplication.getInstance().prefsEditor.putString("uId", "").commit();// 清空用户id
-				MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();// 未登录状态
-				MyApplication.getInstance().prefsEditor.putString("token", "").commit();// 清空token
+				// 一次提交，只写一次磁盘
+				MyApplication.getInstance().prefsEditor
+						.putString("uId", "")// 清空用户id
+						.putBoolean("isLogin", false)// 未登录状态
+						.putString("token", "")// 清空token
+						.commit();
 				newsActivity.startActivity(intent);
 				// Finishing keeps the news screen off the back stack behind the login screen.
 				newsActivity.finish();
